A filter can be stored for a row type and replaced by name, but the filter configuration offers no operation to drop one again. Callers have to reach into the live map, and merely doing that creates an empty entry for a row type that had none. Please make it possible to delete a single named filter, learn whether one was there, and leave the configuration otherwise untouched.

`setFilterTabProperties` puts a filter into the map for its row type under `filter.getName()`, replacing whatever had that name. There is no counterpart beside it that takes a filter out. The way open to a caller is to fetch the map through `getFilters` and call `remove` on it, which works only because that map is the live one, and which leaves the removal itself outside this object's lock.

That route also has a side effect. The comment on `getFilters` says it creates and stores an empty map on first lookup, and the lines that finish the lookup do put a new `FilterInfo` into `filterMap`. This is sensible when something is about to be stored, but odd for a deletion. Take row type 7 with nothing stored: `getFilters((short)7).remove("Open")` returns null, yet `filterMap` now holds an empty entry for 7. If the configuration is saved, as it probably is, that entry is probably saved with it.

So I want a `removeFilter` that takes the row type and the filter name, and returns the filter it removed or null. Returning the object rather than a boolean matches what `Map.remove` does and lets a caller put the filter back with `setFilterTabProperties`. Writing it on top of `getFilters` would be a one-liner, but it would keep the unwanted entry. Instead a small private lookup, `findFilters`, reads `filterMap` without storing anything. Changing `getFilters` itself is not an option, since its comment promises callers a map and never null.

The lookup has to cope with three cases. A `FilterInfo` gives its filters map; a row type still held as a plain map gives that map directly, so the removal works there without converting it; anything else gives null, and `removeFilter` then returns null. With row type 7 empty, `removeFilter((short)7, "Open")` returns null and `filterMap` has no entry for 7 afterwards. With "Open" stored under row type 3, the same call for 3 returns that filter, and a second call returns null. When the last filter of a row type goes, I leave the `FilterInfo` in place, because it may carry more than the filters. Whether it also keeps a tab order that mentions the name still has to be checked before a caller relies on this for closing tabs.

`removeFilter` is synchronized like its neighbour, and the private helper is called only from there, so it needs no lock of its own. Neither method is a getter or setter pair, so nothing new appears as a bean property of the configuration. Tests should pin down the returned filter and its absence afterwards, that other filters of the row type survive, that an unknown row type adds no key to `filterMap`, and that a row type held as a plain map loses the named filter while staying a plain map.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Returns the filters stored for a row type, whether held in a FilterInfo or the old way as a
+	 * plain map, or null when there are none. Unlike getFilters, this never stores anything.
+	 */
+	private Map findFilters(short rowType) {
+		Object value = filterMap.get(new Integer(rowType));
+		if (value instanceof FilterInfo) {
+			return ((FilterInfo)value).getFiltersMap();
+		}
+		if (value instanceof Map) {
+			return (Map)value;
+		}
+		return null;
+	}
+
+	/**
 	 * Creates and stores an empty map the first time a row type is looked up, so this never
 	 * returns null.
 	 */
@@ -100,4 +115,17 @@
 		getFilters(rowType).put(filter.getName(), filter);
 	}
 
+	/**
+	 * Removes the filter stored under that name and returns it, or returns null when there is none.
+	 * A row type that has nothing stored stays that way. The entry of a row type is kept even when
+	 * its last filter is removed.
+	 */
+	public synchronized BasicFilter removeFilter(short rowType, String filterName) {
+		Map filters = findFilters(rowType);
+		if (filters == null) {
+			return null;
+		}
+		return (BasicFilter)filters.remove(filterName);
+	}
+
 }
